The FB4/PG pair is compared and formatted in several places that each repeat the same logic. `equals` and `compareTo` both cast the other object twice and compare FB4 and then PG by hand. The "XX-XX" placeholder rule lives inside `toPGString`. The constructor builds a second `RJDataFB4PG` just to compute the name, although it has built one a line earlier. Each comparison and formatting rule should live in one place so the rules cannot drift apart. Ordering, equality, hash codes, names and the public `toPGString` result must stay exactly as they are.

This class identifies a PG by two ints, `fb4` and `pg`, and keeps a `RJDataFB4PG` helper built from the same pair. Four things are done with that pair: element equality, ordering, hashing, and the display name. Each of them is written out on its own, and the same rules are spelled twice in different shapes.

Start with comparison. `equals` checks `instanceof RJcPGElement`. It then casts `obj` twice, once for `getFB4()` and once for `getPG()`, and compares each with `==` through a `result` flag. `compareTo` does the same `instanceof` check, casts twice again, and subtracts FB4 and then PG. These are one rule in two shapes: two elements are equal exactly when the FB4-then-PG comparison is zero. Nothing forces the two methods to agree. If someone changes the sort key in `compareTo`, for example to compare PG first or to add a tiebreaker, `equals` would quietly stop matching it. Sorted collections and `contains` lookups would then disagree.

I want one private instance method that takes another `RJcPGElement` and returns the FB4 difference, or the PG difference when FB4 ties. `compareTo` then keeps its `instanceof` guard and its "other types compare as equal" behaviour, and just delegates. `equals` becomes `obj instanceof RJcPGElement && helper(...) == 0`, and the `result` variable goes away.

I need to be sure `helper == 0` means exactly what the old pair of `==` checks meant. The helper subtracts, and subtraction can overflow. In two's complement, though, `a - b` is zero if and only if `a == b`, even when the exact difference would not fit in an int. So the FB4 difference is zero precisely when the FB4 values match. When they do, the result is the PG difference, which again is zero precisely when the PG values match. Equality is therefore unchanged for every input, including the `-1` "unassigned" values.

Ordering keeps the same arithmetic. The helper returns `this.fb4 - other.getFB4()`, falling through to `this.pg - other.getPG()` on a tie. That is the same expression `compareTo` evaluates today, so every sign and magnitude callers might see stays the same.

I deliberately keep calling `getFB4()` and `getPG()` on the other element rather than reading its fields. Both methods are public and non-final, so a subclass may override them, and today's `equals` and `compareTo` go through the getters. Reading the protected fields directly would be shorter, but it would change results for such a subclass. The order of getter calls is also preserved. Today `equals` calls `getFB4()` and only calls `getPG()` if the FB4 values match, because `&&` short-circuits. The helper likewise calls `getPG()` only when the FB4 difference is zero.

The formatting side is the other duplication. `toPGString(int,int)` starts `ret` at the literal "XX-XX". It replaces that with `new RJDataFB4PG(fb4,pg).toString()` only when `fb4 != -1`. The constructor does `this.fb4pg = new RJDataFB4PG(fb4,pg)` and on the next line calls `toPGString(fb4,pg)`, which builds a second, identical `RJDataFB4PG` just to format it. The placeholder literal and the `-1` test sit inside the one public method, so there is no way to format an already-built helper without repeating them.

I plan to give the placeholder a private constant next to the fields and move the rule into a private static overload. That overload takes the FB4 number and an existing `RJDataFB4PG`. It returns the constant when FB4 is `-1` and the helper's `toString()` otherwise, and it never touches the helper in the `-1` case. The public `toPGString(int,int)` then passes a freshly built helper, or `null` when FB4 is `-1`. That also avoids constructing an object whose text would be thrown away.

The constructor passes `this.fb4pg` straight in. Because the helper is built from the same two arguments, its text matches what the second instance produced. The comment above it, saying `fb4pg` is built once from the constructor arguments and can go stale, stays accurate.

The alternative would be to drop the `fb4pg` field entirely and derive everything from `fb4`/`pg` on demand. That would also remove the staleness risk noted in the constructor comment. But `fb4pg` is protected, so subclasses may rely on it, and `toString` and `isExternal` are defined in terms of it. Removing or rebuilding it would be a behavioural change, not a simplification, so I leave it alone.

I also leave `hashCode` alone. Its `(fb4<<8)|pg` formula is not duplicated anywhere, and changing it could alter hash iteration order.

Overload resolution needs a check. The public method is `toPGString(int,int)` and the private one is `toPGString(int,RJDataFB4PG)`. The public method's call passes a conditional expression of type `RJDataFB4PG`, and the constructor passes the typed field, so neither call can bind to the int overload. Making the new overload private keeps the public surface exactly as it is.

Concrete values, assuming the elements are built with the constructor. Compare `RJcPGElement(1,3)` with `RJcPGElement(1,5)`. Today `compareTo` returns 1-1 = 0, then 3-5 = -2, and `equals` is false because 3 != 5. With the helper, the FB4 difference is 0, the PG difference is -2, `compareTo` returns -2, and `equals` sees -2 != 0 and returns false.

For naming, `RJcPGElement(-1,7)` today gets the name "XX-XX" from the literal, and afterwards gets it from the constant without building a helper for it. `toPGString(2,4)` today returns `new RJDataFB4PG(2,4).toString()`. Afterwards it returns the same call's result through the overload, and the constructor for `(2,4)` formats `this.fb4pg`, built from the same pair, instead of a second instance.

Tests should pin down that `equals` agrees with `compareTo == 0` across pairs that differ only in FB4, only in PG, or in neither. One of those pairs should involve `-1`. They should also cover `compareTo` with a non-`RJcPGElement` argument still returning 0, and `equals` with `null` or another type still returning false. For names, `toPGString(-1, anything)` should still return "XX-XX", and the element name should equal `toPGString(fb4,pg)` for both assigned and unassigned FB4. A subclass overriding `getPG()` would show that the getters are still consulted.

@@ -17,6 +17,8 @@
     protected int fb4 = -1;				//FB4番号
     protected int pg = -1;				//PG番号
 	protected RJDataFB4PG	fb4pg = null;
+	/** PG未割当(FB4番号が-1)のときに表示する文字列 */
+	private static final String	NO_PG_STRING = "XX-XX";
 
 	/**
 	 *  FB4、PGを指定してインスタンスを生成する。
@@ -40,7 +42,8 @@
 		// The FB4/PG helper is built once from the constructor arguments; toString and isExternal
 		// depend on it, so changing fb4 or pg afterwards leaves them stale.
 		this.fb4pg = new RJDataFB4PG(fb4,pg);
-		this.setName(toPGString(fb4,pg));
+		// The name is formatted from the helper built above instead of a second RJDataFB4PG.
+		this.setName(toPGString(fb4,this.fb4pg));
 	}
 	/**
 	 *  PGを表現するアイコンを返す。
@@ -59,16 +62,10 @@
 	 * @return <code>true</code>もしくは<code>false</code>のどちらか
 	 */
 	public boolean equals(Object obj) {
-		boolean result = false;
 		// RJcPGElementのインスタンスのみ比較する
-		if (obj instanceof RJcPGElement) {
-			if (this.fb4 == ((RJcPGElement)obj).getFB4() &&
-			this.pg == ((RJcPGElement)obj).getPG())
-			{
-				result = true;
-			}
-		}
-		return result;
+		// comparePGが0になるのはFB4とPGが共に一致する場合のみ
+		return (obj instanceof RJcPGElement) &&
+			comparePG((RJcPGElement)obj) == 0;
 	}
 	/**
 	 * オブジェクトのハッシュ関数を実行する。
@@ -83,10 +80,20 @@
         int ret = 0;
         if (o instanceof RJcPGElement) {
         	// Sorts by FB4 then PG; any other type compares as equal.
-        	ret = this.fb4 - ((RJcPGElement)o).getFB4();
-        	if (ret==0) ret = this.pg - ((RJcPGElement)o).getPG();
+        	ret = comparePG((RJcPGElement)o);
         }
         return ret;
+	}
+	/**
+	 *  FB4番号、PG番号の順に比較する。
+	 *  equalsとcompareToが共通で使用する。
+	 *  @param other 比較対象のRJcPGElement
+	 *  @return 負数、0、正数のいずれか（0はFB4とPGが共に一致）
+	 */
+	private int comparePG(RJcPGElement other) {
+		int ret = this.fb4 - other.getFB4();
+		if (ret==0) ret = this.pg - other.getPG();
+		return ret;
 	}
 
 	/**
@@ -94,11 +101,17 @@
 	 */
 	static public String toPGString(int fb4,int pg) {
 		// A fb4 of -1 means no PG is assigned and shows the placeholder, whatever pg is.
-		String ret = "XX-XX";
-		if (fb4!=-1) {
-			ret = (new RJDataFB4PG(fb4,pg)).toString();
-		}
-		return ret;
+		return toPGString(fb4,(fb4!=-1) ? new RJDataFB4PG(fb4,pg) : null);
+	}
+	/**
+	 *  作成済みのRJDataFB4PGからPGの文字列表現を返す。
+	 *  FB4番号が-1の場合はdataを参照せずに未割当の文字列を返す。
+	 *  @param fb4 FB4番号
+	 *  @param data fb4と同じFB4番号から作成したRJDataFB4PG
+	 *  @return String
+	 */
+	static private String toPGString(int fb4,RJDataFB4PG data) {
+		return (fb4!=-1) ? data.toString() : NO_PG_STRING;
 	}
 
 	/**
